The lesson learning-history list shows each learner's avatar, name, sender, time and study status, but its rows do nothing when tapped. The screen hosting the list cannot react when a manager picks a learner, for example to open that person's details or follow up on a lesson they have not started. The list should be able to tell its host which learner's row was tapped, along with that row's record and position. Screens that do not ask for taps should keep today's behaviour: rows stay inert and display exactly as now.

This adapter exists to turn LessonEntity records into rows that show one learner's progress. onCreateViewHolder inflates item_learnshistory and builds a ViewHolder. The ViewHolder finds its nine views once. onBindViewHolder fills them from the entity and branches on status, with 1 for studying, -1 for not started and anything else for completed. Nowhere in that path is a click listener attached, to the item view or to any child. A row is display-only. The hosting fragment creates the adapter with a list and getActivity() and gets no way to learn which learner a user touched.

That is the gap. A history list of learners is the natural place to drill into one of them, and today the host would have to reach into the RecyclerView itself, find the child under the touch and map it back to a position. The adapter already knows the position-to-entity mapping through getItem, so it is the right place to report taps.

The API needs to be small and specific to this list. The adapter gets a nested public interface with one method. It receives the LessonEntity bound to the tapped row and its adapter position. The interface is called OnLearnerClickListener, and hosts must name it to implement it. A setter on the adapter installs it. The constructor keeps its signature, so the fragment's `new LessonLearnHistoryAdapter(msource, getActivity())` compiles and behaves as before. Taps are opt-in. I considered a constructor overload that takes the listener. A setter is better because the fragment returns the adapter straight from a factory-style call, and a setter lets it attach the listener wherever it configures the list.

Where to attach the platform listener is the main decision. One option is to call holder.itemView.setOnClickListener inside onBindViewHolder with an anonymous class that captures the final entity already declared there. That allocates a listener on every bind. It also ties the callback to the entity captured at bind time, which can go stale if the list shifts without a rebind. The class comment on ViewHolder already notes that it is inner, not static, so it belongs to an adapter instance. That makes it possible to wire the click once in the ViewHolder constructor and resolve the entity when the click happens. The handler reads getAdapterPosition(), checks it, and calls the outer getItem(position) and the outer listener field. RecyclerView.ViewHolder has no getItem or getItemCount, so those names resolve to the enclosing adapter.

The position check covers two cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before layout catches up with an adapter change, and a tap during a removal animation must not call getItem(-1). I also reject a position at or beyond getItemCount(), so a holder whose data changed under it does not index past the list. In both cases the tap is dropped silently. Nothing has been chosen, so the host has nothing to handle.

Preserving the current look and feel matters for screens that never set a listener. View.setOnClickListener marks the view clickable as a side effect. If I stop there, every row becomes clickable even when nothing listens. That changes focus and accessibility behaviour and may draw a pressed state from the layout's background. So the constructor turns clickable back off straight after wiring. onBindViewHolder then sets holder.itemView.setClickable(learnerClickListener != null) each time. This follows the same rule the status branches already follow for the three use-time views: a recycled holder keeps its last state, so every bind sets it explicitly.

The clickable state is decided at bind time, so a listener set after rows are on screen would not reach those rows until they rebind. The setter therefore compares whether a listener was present before and after. When that changes, from null to non-null or back, it calls notifyDataSetChanged() so the visible rows rebind and pick up the new clickable state. Swapping one listener for another does not change clickability. The handler reads the field when the tap happens, so no rebind is needed in that case. Setting the listener before the adapter has rows costs nothing beyond an empty notify.

Inside the handler I copy the field into a local before the null check. A setter call between the check and the call then cannot cause a null dereference. It also reads more plainly. A null listener at tap time means the row should not have been clickable anyway. It can only happen in the short window before the rebind that the setter triggers, and then the tap is ignored.

The status branches stay as they are. Texts, colours, the latest_entry_one and completion_time templates, the costminute text and the visibility of txtUseTime, txtUseTime1 and txtUseTime2 do not change. Glide loading with the default_usr fallback stays the same, and so do the findViewById casts. Only one line joins the top of onBindViewHolder, next to the getItem call.

Here is a concrete example. Take a list of three entities where position 1 has status -1. Today a tap on that row does nothing. Its item view has no listener and, since the layout root is probably not clickable, the touch falls through. With the host's listener set, the same tap calls onLearnerClick with the entity at position 1 and the position 1. The host can then see status -1 and offer a reminder. Without the setter being called, binding sets clickable to false, the constructor's listener never runs, and the row behaves as it does now.

A second example is the removal race. Suppose the host removes position 2 and a tap lands on that row during the exit animation. getAdapterPosition() returns NO_POSITION, and the handler returns before calling getItem. The host never receives an entity that is no longer in the list.

Comments also need updating. The header comment describes onCreateViewHolder and the ViewHolder but says nothing about interaction, so it gains a sentence that a tap goes to an optional listener and rows stay inert without one. The ViewHolder comment explains why the class is inner. It should now also say that the holder wires the tap once and reaches the adapter's listener and items. The new field, interface and setter get short javadoc in the style of the existing context field comment.

Tests should pin down several cases. With no listener set, a bound row's itemView.isClickable() is false. After setOnLearnerClickListener with a non-null listener and a rebind, performClick() on the row at position n delivers exactly the entity getItem(n) returns, with position n. Clearing the listener back to null makes the row non-clickable again after the rebind, and performClick() delivers nothing. A tap on a holder that is no longer attached, with no adapter position, delivers nothing. The existing status rendering should be checked unchanged for 1, -1 and another value such as 2.

getAdapterPosition() is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition(). The library version here is probably older or mixed, and getAdapterPosition() works on both, so I use it rather than risk a method the bundled version may lack.

@@ -5,6 +5,8 @@
  * onBindViewHolder then fills those cached views for each position, choosing text, colours and
  * visibility from the entity's status value. The Context passed to the constructor is kept for
  * Glide image loads and colour lookups during binding.
+ * A tap on a row is reported to an optional listener with the learner's entity and position;
+ * without a listener the rows stay inert.
  */
 package com.renterio.inroad.training.adapter;
 
@@ -36,9 +38,36 @@
      * as rows are being bound.
      */
     private Context context;
+
+    /**
+     * Receives row taps. While it is null the rows are not clickable.
+     */
+    private OnLearnerClickListener learnerClickListener;
+
+    /**
+     * Told which learner's row was tapped, with the entity currently bound to that row and its
+     * adapter position.
+     */
+    public interface OnLearnerClickListener {
+        void onLearnerClick(LessonEntity entity, int position);
+    }
+
     public LessonLearnHistoryAdapter(List<LessonEntity> itemList,Context context) {
         super(itemList);
         this.context=context;
+    }
+
+    /**
+     * Sets or clears the row tap listener. Passing null makes the rows inert again. When the
+     * rows switch between clickable and inert, they are rebound so rows already on screen
+     * follow at once.
+     */
+    public void setOnLearnerClickListener(OnLearnerClickListener listener) {
+        boolean clickableChanged = (learnerClickListener == null) != (listener == null);
+        this.learnerClickListener = listener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,6 +80,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final LessonEntity entity=getItem(position);
+        // Rows only react to taps while a listener is set; a recycled holder follows the current
+        // setting because it is applied on every bind.
+        holder.itemView.setClickable(learnerClickListener != null);
         String tempHead=entity.learnheadimg;
         // Loads the learner's avatar from the URL in learnheadimg and shows the default_usr
         // drawable if the load fails.
@@ -102,8 +134,9 @@
 
 
     /**
-     * Holds the row's views so binding does not search the layout again. It is inner, not static,
-     * so it belongs to an adapter instance.
+     * Holds the row's views so binding does not search the layout again, and wires the row tap
+     * once. It is inner, not static, so it belongs to an adapter instance and can reach that
+     * adapter's listener and items when a tap arrives.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView img;
@@ -115,6 +148,22 @@
         private InroadText_Medium txtUseTime1;
         private InroadText_Medium_Beauty txtUseTime;
         private InroadText_Medium txtUseTime2;
+
+        /**
+         * Reports a tap for the row's current position. Nothing is reported without a listener,
+         * or when the holder has no valid position, such as during a removal animation.
+         */
+        private void notifyLearnerClick() {
+            OnLearnerClickListener listener = learnerClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            listener.onLearnerClick(getItem(position), position);
+        }
 
         /**
          * Each lookup casts to the widget type the layout is expected to declare for that id; a
@@ -131,6 +180,16 @@
             txtLastHistorytime = (InroadText_Small_Second) itemView.findViewById(R.id.lasthistorytime);
             sendName = (InroadText_Small_Second)itemView.findViewById(R.id.tv_send_name);
             time =(InroadText_Small_Second)itemView.findViewById(R.id.time);
+            // The tap is wired once here. The entity is looked up when the tap arrives because
+            // the holder is rebound to other positions while it keeps the same click listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyLearnerClick();
+                }
+            });
+            // setOnClickListener turns clicking on; binding decides per row whether it stays on.
+            itemView.setClickable(false);
 
 
         }
